Four account calls (login by name, login by certificate, registration and password change) send caller-serialized JSON before any user token exists, and each repeats the same twenty or so lines. Those lines check the network, default the tag, build headers with no token, set the JSON media type, execute, and report failures. One of them already notes that it differs from another only in endpoint and default tag. The copies can drift apart, and every new pre-login call would copy the block again. These calls should share one path and differ only in endpoint and default tag, with no change callers can observe.

All four public methods, loginByName, loginByCert, registerUser and changePassword, run the same sequence. First they ask NetworkUtils whether a network is available. If not, they hand the callback an Exception carrying the bl_network_error string with code -1 and return. Otherwise, inside a try, they replace a null tag with a method-specific default: "login", "loginByCert", "register" or "resetPassword". They then build a PostStringBuilder in one fixed order: url, content(params), headers(RequestHeaderUtil.buildHeaders(null)), mediaType of application/json with utf-8, and tag. Finally they execute with the caller's callback, and any exception goes to the callback with code -100. Only the URL literal and the default tag differ between them.

loginByCert carries a comment saying it is built the same way as loginByName, differing only in the endpoint and the default tag. The code is telling its reader that the duplication is deliberate copy-and-paste. For four methods the cost is about eighty lines of identical plumbing. Those lines can drift: someone tightening the error path or the media type in one method has to remember the other three. A fifth call that runs before login would start with another copy.

I want one private method that owns the whole sequence, including the connectivity check and the catch. I will call it postAnonymousJson(tag, defaultTag, url, params, callback). Each of the four public methods then reduces to a single call naming its default tag and its endpoint. Their signatures stay exactly as they are. LoginPresenter calls loginByCert with "login_by_cert_tag" and a serialized JsonObject, and PasswordResetPresenter calls changePassword with "change_password_tag" and its data string. Neither sees any difference.

I considered sharing only the builder chain and leaving the network check and the try/catch in each method. That would remove the least interesting part of the duplication and keep the part most likely to drift: the error codes -1 and -100 and the guarantee that nothing is sent offline. Moving the whole sequence means those codes are written once for this group.

I also considered a broader helper that takes a user token, which would let token-carrying JSON calls use it too. I am keeping this to the four calls that build their headers from a null token. For this group the header choice is not a parameter at all, so a call site cannot get it wrong. The helper's name and its comment say why the headers come from null. Calls that send a user token stay as they are. Generalising to them would mean threading a token parameter through and deciding on builder order, which is a separate step.

The helper keeps the builder calls in the same order the four methods use today: url, content, headers, mediaType, tag. The request each builder produces is therefore built exactly as before. I also leave MediaType.parse inline rather than hoisting it into a static field. A field would be a small improvement but would change when parsing happens, and it is not needed to remove the duplication.

Take loginByCert(null, "{\"cert\":\"abc\"}", cb) on a connected device. Today it posts that string unchanged to the login/cert endpoint, with headers from buildHeaders(null), the utf-8 JSON media type and tag "loginByCert". After the change it calls postAnonymousJson(null, "loginByCert", that same URL, the same string, cb). The helper sees the null tag, substitutes "loginByCert", and builds the identical request. The tag, body, headers and URL all match.

Now take changePassword("change_password_tag", data, cb) with no network. Today cb.onError(null, new Exception(<network error text>), -1) is called and nothing is built. After the change the same check runs first inside the helper and produces the same call with the same code, and the method returns without touching HttpUtils. When the caller passes a tag, as PasswordResetPresenter does, the tag is used as given in both versions.

Edge cases carry over unchanged because the try covers the same ground as before. If params is null, whatever content(null) or build() does still happens inside the try. Any exception still reaches the callback with code -100 rather than escaping to the caller. A null callback still throws NullPointerException at the first onError call, as it does today; I am not adding a guard. If buildHeaders(null) throws, that too is still inside the try. The only visible difference is an extra frame in a stack trace, which no caller depends on.

The class header says every request method checks connectivity, picks a tag, builds headers through RequestHeaderUtil and executes with the caller's callback. That stays true, because the four methods now do exactly that through the helper. The comments inside the replaced bodies go away with them. The loginByName note that params must already be serialized moves into the helper's documentation, where it applies to all four. The loginByCert comment about being built the same way becomes unnecessary, since the single call line shows it.

The helper goes just before the private constructor, after the public request methods, so the public surface still reads top to bottom as before. It is private, so nothing outside the class can come to depend on it. The four public methods keep their javadoc, including the existing Chinese descriptions, unchanged.

A test should pin down the group's contract, ideally against a recording HTTP layer or a local test server. For each of the four methods and a null tag, the outgoing request carries the expected default tag. The body equals the params string byte for byte, the content type is application/json with utf-8, and the URL matches the method's endpoint.

With connectivity reported as unavailable, each method should invoke onError once with code -1 and issue no request. A case where building fails, for example a params value the builder rejects, should produce exactly one onError with code -100 and no exception thrown to the test. Running these same assertions against the current code first gives a baseline that the new code must match.

@@ -257,27 +257,8 @@
      * @param callback
      */
     public void loginByName(final String tag, String params, ResponseCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(SpiderApp.getInstance())) {
-            callback.onError(null, new Exception(SpiderApp.getInstance().getString(R.string.bl_network_error)), -1);
-            return;
-        }
-        try {
-            String urlTag = tag;
-            if(urlTag == null) {
-                urlTag = "login";
-            }
-            // params is sent unchanged as the JSON body, so the caller must already have
-            // serialized it; the headers are built with a null token.
-            PostStringBuilder request = HttpUtils.postString()
-                    .url("https://api.esign.example/api/up/userprofile/common/login/name")
-                    .content(params)
-                    .headers(RequestHeaderUtil.buildHeaders(null))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(urlTag);
-            request.build().execute(callback);
-        } catch (Exception e) {
-            callback.onError(null, e, -100);
-        }
+        postAnonymousJson(tag, "login",
+                "https://api.esign.example/api/up/userprofile/common/login/name", params, callback);
     }
 
     /**
@@ -287,27 +268,8 @@
      * @param callback
      */
     public void loginByCert(final String tag, String params, ResponseCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(SpiderApp.getInstance())) {
-            callback.onError(null, new Exception(SpiderApp.getInstance().getString(R.string.bl_network_error)), -1);
-            return;
-        }
-        try {
-            String urlTag = tag;
-            if(urlTag == null) {
-                urlTag = "loginByCert";
-            }
-            // Built the same way as loginByName, differing only in the endpoint and the default
-            // tag; params must already be JSON text.
-            PostStringBuilder request = HttpUtils.postString()
-                    .url("https://api.esign.example/api/up/userprofile/common/login/cert")
-                    .content(params)
-                    .headers(RequestHeaderUtil.buildHeaders(null))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(urlTag);
-            request.build().execute(callback);
-        } catch (Exception e) {
-            callback.onError(null, e, -100);
-        }
+        postAnonymousJson(tag, "loginByCert",
+                "https://api.esign.example/api/up/userprofile/common/login/cert", params, callback);
     }
 
     /***
@@ -373,27 +335,8 @@
      * @param callback
      */
     public void registerUser(final String tag, String params, ResponseCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(SpiderApp.getInstance())) {
-            callback.onError(null, new Exception(SpiderApp.getInstance().getString(R.string.bl_network_error)), -1);
-            return;
-        }
-        try {
-            String urlTag = tag;
-            if(urlTag == null) {
-                urlTag = "register";
-            }
-            // Registration posts the caller's JSON with headers built without a token; a null tag
-            // becomes register.
-            PostStringBuilder request = HttpUtils.postString()
-                    .url("https://api.esign.example/api/up/userprofile/common/register")
-                    .content(params)
-                    .headers(RequestHeaderUtil.buildHeaders(null))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(urlTag);
-            request.build().execute(callback);
-        } catch (Exception e) {
-            callback.onError(null, e, -100);
-        }
+        postAnonymousJson(tag, "register",
+                "https://api.esign.example/api/up/userprofile/common/register", params, callback);
     }
 
     /**
@@ -402,26 +345,8 @@
      * @param callback
      */
     public void changePassword(final String tag, String params, ResponseCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(SpiderApp.getInstance())) {
-            callback.onError(null, new Exception(SpiderApp.getInstance().getString(R.string.bl_network_error)), -1);
-            return;
-        }
-        try {
-            String urlTag = tag;
-            if(urlTag == null) {
-                urlTag = "resetPassword";
-            }
-            // The caller's JSON params are posted with headers built from a null token.
-            PostStringBuilder request = HttpUtils.postString()
-                    .url("https://api.esign.example/api/up/userprofile/profile/change/password")
-                    .content(params)
-                    .headers(RequestHeaderUtil.buildHeaders(null))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(urlTag);
-            request.build().execute(callback);
-        } catch (Exception e) {
-            callback.onError(null, e, -100);
-        }
+        postAnonymousJson(tag, "resetPassword",
+                "https://api.esign.example/api/up/userprofile/profile/change/password", params, callback);
     }
 
     /**
@@ -491,6 +416,36 @@
 
 
     /**
+     * Shared path for the account-entry calls that run before a user token exists (login by name,
+     * login by certificate, registration and password change), so their headers are always built
+     * from a null token. It keeps the order every request method here follows: without a network
+     * nothing is sent and the callback gets code -1; a null tag falls back to defaultTag; params
+     * must already be JSON text and is posted unchanged; anything thrown while building or
+     * starting the request reaches the callback with code -100.
+     */
+    private void postAnonymousJson(String tag, String defaultTag, String url, String params, ResponseCallback callback) {
+        if (!NetworkUtils.isNetworkAvailable(SpiderApp.getInstance())) {
+            callback.onError(null, new Exception(SpiderApp.getInstance().getString(R.string.bl_network_error)), -1);
+            return;
+        }
+        try {
+            String urlTag = tag;
+            if(urlTag == null) {
+                urlTag = defaultTag;
+            }
+            PostStringBuilder request = HttpUtils.postString()
+                    .url(url)
+                    .content(params)
+                    .headers(RequestHeaderUtil.buildHeaders(null))
+                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .tag(urlTag);
+            request.build().execute(callback);
+        } catch (Exception e) {
+            callback.onError(null, e, -100);
+        }
+    }
+
+    /**
      * Private constructor: instances come only from getInstance.
      */
     private UserApi(){}
